The sliding gallery can only be fully open or collapsed. Any time the panel comes to rest in the anchored state, it is forced back to collapsed, so a screen cannot show the gallery half-open. Screens that create this fragment should be able to ask for a resting point partway up. Screens that ask for nothing should behave exactly as they do today.

Today the panel state listener treats ANCHORED as something that must never last. When `newState` is ANCHORED, the listener calls `mLayout.setPanelState(COLLAPSED)` and returns. The rest of the handler then runs on the following change. `SlidingUpPanelLayout` supports an anchor point, but the fragment never sets one and always discards the anchored state. That rule is right for the current screen. It is wrong for a screen that wants a peek-height gallery. The only setup input is `newInstance()`, which passes an empty `Bundle`, so a caller has no way to say what it wants.

I will carry the option in the fragment arguments. `newInstance()` already sets up a `Bundle`, and arguments survive recreation. The other pattern here is reaching into `mLayout` from outside, as the activity does to expand the panel, but it does not work before the view exists. A public setter called after construction would have the same timing problem. So I add a `newInstance(float anchorPoint)` overload. It builds on `newInstance()` and stores the value in the arguments. In `onViewCreated`, after the initial collapse, I read the value. If it lies strictly between 0 and 1, I keep it in a field and pass it to `mLayout.setAnchorPoint`. The ANCHORED branch of the listener then snaps back only when that field is still 0. I also rewrite the comment above that branch, which currently says ANCHORED is never kept.

Examples. `newInstance()` stores no key, so `getFloat` returns 0. The field stays 0, no anchor point is set, and an ANCHORED change is turned into COLLAPSED as before. `newInstance(0.5f)` sets the anchor point to 0.5, and an ANCHORED change is kept. The rest of the handler runs with ANCHORED. `setGalleryFirstPlan(true)` is called because the state is not COLLAPSED, which matches the existing comment, and the picker gets `updateTopBar(ANCHORED)` and `setPanelState(ANCHORED, mLayout)`. `newInstance(1.5f)` or `newInstance(0f)` fails the range test and keeps the old snapping behaviour.

Edge cases. A fragment created through the system without `newInstance` may have null arguments, so I guard that read. A value of exactly 1 would match full expansion, and a negative value has no meaning, so the bounds are exclusive. The fade-click listener and `isCollapsed()` need no change. A tap on the faded area still collapses the panel. While anchored, `isCollapsed()` is false, so touches are no longer copied to the main view. That is the right behaviour while the gallery is partly in front. The picker probably handles only COLLAPSED and EXPANDED in `updateTopBar`, so its handling of ANCHORED still has to be checked.

A test should pin down three cases. A fragment from `newInstance()` still collapses when it receives ANCHORED. A fragment from `newInstance(0.5f)` stays anchored and reports gallery-first. An out-of-range value behaves like the default.

@@ -30,11 +30,27 @@
 
     private boolean galleryInited=false;
     private AddPictureEffectActivity addPictureEffectActivity;
+    // Fraction of the slide range where the panel may rest half-open. 0 means it never rests there.
+    private float anchorPoint=0f;
+
+    private static final String ARG_ANCHOR_POINT="anchor_point";
 
     public static SlidingGalleryFragment newInstance() {
 
         SlidingGalleryFragment fragment = new SlidingGalleryFragment();
         fragment.setArguments(new Bundle());
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but lets the panel rest half-open at the given fraction of its slide
+     * range. Values outside (0, 1) keep the default behaviour, where ANCHORED snaps to COLLAPSED.
+     */
+    public static SlidingGalleryFragment newInstance(float anchorPoint) {
+
+        SlidingGalleryFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_ANCHOR_POINT, anchorPoint);
 
         return fragment;
     }
@@ -52,6 +68,13 @@
         ButterKnife.bind(this, view);
 
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        Bundle args=getArguments();
+        float requestedAnchor=args!=null ? args.getFloat(ARG_ANCHOR_POINT, 0f) : 0f;
+        if(requestedAnchor>0f && requestedAnchor<1f) {
+            anchorPoint=requestedAnchor;
+            mLayout.setAnchorPoint(anchorPoint);
+        }
 
         addPictureEffectActivity=(AddPictureEffectActivity)getActivity();
 
@@ -77,9 +100,9 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // ANCHORED is never kept. It snaps back to COLLAPSED, and the rest of this handler
-                // runs on that next change.
-                if(newState==SlidingUpPanelLayout.PanelState.ANCHORED) {
+                // Unless an anchor point was requested, ANCHORED is never kept. It snaps back to
+                // COLLAPSED, and the rest of this handler runs on that next change.
+                if(newState==SlidingUpPanelLayout.PanelState.ANCHORED && anchorPoint==0f) {
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     return;
                 }
